The jar archiver can only write main attributes into the manifest it produces. Every pair in its manifest map ends up in the main section, so there is no way to give a single entry or package its own attributes. Common cases are sealing one package, or setting specification and implementation data per package. Callers who need these have to post-process the finished jar.

The archiver should also let callers declare named manifest sections, each keyed by an entry path and holding its own attribute pairs. These should be written along with the main attributes every time an archive is compressed.

Empty sections should be left out. Names that cannot be written as a sensible section should fail as clearly as an invalid attribute name fails today.

Today `createManifest` builds a fresh `java.util.jar.Manifest` each time `createOutput` opens a `JarOutputStream`. It sets `Manifest-Version` to `1.0` and copies every pair of the `manifest` map into `getMainAttributes()`. Nothing ever touches `Manifest.getEntries()`, the map of per-entry sections. The manifest format has two levels: the main section, and any number of sections that each start with a `Name:` header naming an entry or package path. The archiver can only express the first level. Attributes such as `Sealed`, or per-package `Specification-Version`, only apply to a single package inside a named section, so users cannot give them per package through this class.

The gap sits in what the class is for. `JarArchiver` differs from its zip sibling mainly by writing a manifest, and it should be able to write the whole of one.

I want a second map next to `manifest`: an `XMap<String, XMap<String, String>>` named `sections`. Each key is the section name, which is the value of its `Name` header, and each value is the pairs of that section. Because the class carries Lombok's `@Getter`, the field gets a public `getSections()` without extra code. Callers fill it the same way they fill `getManifest()`. The existing field and its getter stay exactly as they are, so `new JarArchiver()` and everything done with the manifest map today behave the same.

I considered a single flat map with some naming convention for keys, like a prefix that routes a pair into a section. That would overload `getManifest()`, make keys ambiguous with real attribute names, and change what existing keys mean. A nested map keeps the two levels of the format apart and mirrors `Manifest.getEntries()`, which is itself a map from names to `Attributes`. I also considered exposing a `Manifest` object directly. That would break the pattern the class already has: plain string maps, copied into a new manifest for every output.

`createManifest` keeps its order. It sets the version first, then the user's main pairs, then the sections. The main-pair loop moves into a small helper, `putPairs`, which copies an `XMap` into an `Attributes`. The comment about later pairs overwriting earlier ones and invalid names throwing `IllegalArgumentException` moves with that loop, because it stays true there.

Each section goes through a helper, `createSection`, which builds a new `Attributes` from the section's pairs using the same `putPairs` copy. Invalid attribute names inside a section therefore fail exactly like invalid main names. The result is put into `manifest.getEntries()` under the section name. I also update the comment in `createOutput`, since the sections, too, must be filled before compressing, and the class Javadoc, which currently says only the main attributes are written.

Edge cases. A section whose map holds no pair would write a bare `Name:` header followed by a blank line, which adds nothing. I skip it by checking `isEmpty()` on the built `Attributes`, so an empty inner map is not an error. A `null` or empty section name cannot produce a meaningful `Name:` header, so `createSection` throws `IllegalArgumentException`. That matches how a bad main key fails today, thrown out of `createManifest` while the output is being created. A pair named `Name` inside a section is the subtle case. When the manifest is read back, a `Name:` line is what starts a section, so a section attribute with that name either clashes with or duplicates the header. I reject it after copying, by testing `containsKey(new Attributes.Name("Name"))`. `Attributes.Name` compares case-insensitively, so `name` or `NAME` is caught as well. I do not apply this check to the main attributes, because that would change what callers can put there today.

Ordering: the `sections` map keeps insertion order, like `manifest`. But the order of sections in the written file is decided by `Manifest` itself, so I only promise that every non-empty section is written. I do not promise where it appears.

An example. Suppose `getManifest()` holds `Main-Class` → `com.example.Main`, and `getSections()` holds `com/example/` → {`Sealed` → `true`}. Today the manifest has `Manifest-Version: 1.0` and `Main-Class: com.example.Main` in the main section, and the sealing information cannot be expressed at all. With the new lines, the main section is identical, and `getEntries()` additionally holds `com/example/` with `Sealed: true`, written as a `Name: com/example/` section. A second example: if `getSections()` holds `com/other/` → an empty map and `""` → {`Sealed` → `true`}, the first is skipped silently. The second makes `createManifest` throw `IllegalArgumentException` saying a section must have a non-empty name, before any bytes are written by the `JarOutputStream`.

A test should build an archive with one section and one empty section, then read it back through `JarFile`. It should check that the manifest's entries hold exactly the non-empty section with its value, and that the main attributes are unchanged. It should also assert that an empty section name and a `Name` key inside a section both raise `IllegalArgumentException` when compressing. The existing round-trip test, which uses a plain `new JarArchiver()`, should keep passing untouched, since an empty `sections` map adds nothing to the manifest.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -21,7 +22,8 @@
  * A class that represents a {@link File} archiver which can compress files into {@link JarEntry Jar entries}
  * and store them inside of a {@link JarFile Jar file}, and decompress files from a {@link JarFile Jar file}
  * into a filesystem directory. The entries of {@link #getManifest()} are added to the main attributes of the
- * written manifest.
+ * written manifest, and each entry of {@link #getSections()} becomes a named section of it, holding the
+ * attributes that apply to a single archive entry or package.
  * </p>
  */
 @Getter
@@ -34,6 +36,14 @@
      * created.
      */
     private final XMap<String, String> manifest = new XLinkedMap<>();
+
+    /**
+     * Per-entry sections of the manifest, keyed by the value of their {@code Name} header (an entry path
+     * such as {@code "com/example/"}). Insertion order is kept, and every section is copied into the
+     * manifest each time an output is created. A section without any pair is left out, an empty section
+     * name or a {@code Name} attribute inside a section throws IllegalArgumentException.
+     */
+    private final XMap<String, XMap<String, String>> sections = new XLinkedMap<>();
 
     //
     // CONCRETE
@@ -57,8 +67,8 @@
     @Override
     protected JarOutputStream createOutput(@Nonnull OutputStream output) throws IOException
     {
-        // JarOutputStream writes the manifest as the archive's first entry, so the map must be
-        // filled before compressing.
+        // JarOutputStream writes the manifest as the archive's first entry, so the map and the
+        // sections must be filled before compressing.
         return new JarOutputStream(output, this.createManifest());
     }
 
@@ -80,9 +90,41 @@
         Attributes attributes = manifest.getMainAttributes();
         // Set before the user pairs; a "Manifest-Version" key in the map replaces this value.
         attributes.putValue("Manifest-Version", "1.0");
+        this.putPairs(attributes, this.getManifest());
+        // A section whose map holds no pair would only write a bare "Name" header, so it is left out.
+        Map<String, Attributes> entries = manifest.getEntries();
+        this.getSections().forEach(section -> {
+            Attributes sectionAttributes = this.createSection(section.getLeft(), section.getRight());
+            if (!sectionAttributes.isEmpty())
+            {
+                entries.put(section.getLeft(), sectionAttributes);
+            }
+        });
+        return manifest;
+    }
+
+    @Nonnull
+    private Attributes createSection(String name, @Nonnull XMap<String, String> pairs)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("A manifest section must have a non-empty name");
+        }
+        Attributes attributes = new Attributes();
+        this.putPairs(attributes, pairs);
+        // "Name" opens a section when the manifest is read back, so a section cannot carry it;
+        // Attributes.Name compares case-insensitively.
+        if (attributes.containsKey(new Attributes.Name("Name")))
+        {
+            throw new IllegalArgumentException("The manifest section \"" + name + "\" cannot hold a Name attribute");
+        }
+        return attributes;
+    }
+
+    private void putPairs(@Nonnull Attributes attributes, @Nonnull XMap<String, String> pairs)
+    {
         // Later pairs overwrite earlier ones with the same name; a key that is not a valid
         // attribute name makes putValue throw IllegalArgumentException.
-        this.getManifest().forEach(pair -> attributes.putValue(pair.getLeft(), pair.getRight()));
-        return manifest;
+        pairs.forEach(pair -> attributes.putValue(pair.getLeft(), pair.getRight()));
     }
 }
